Logging in often takes more than one tap. If READ_PHONE_STATE is not yet granted, tapping login only asks for the permission. After the user grants it, nothing happens until they tap login again. If no IP address was found when the screen opened, the tap only shows "获取ip地址中" and looks again, so another tap is needed even when an address is now available. A permanent refusal leaves the user stuck with no way forward.

Wanted:
- A single tap should carry the login through once the permission is granted.
- A missing address should be looked up again within the same tap.
- If no address can be found, the toast should say so: "未能获取ip地址,请检查网络".
- A permanent refusal should offer the app's settings page.

Today the login branch of myClick runs a fixed chain of checks: empty number, number length other than 11, empty password, then whether READ_PHONE_STATE is held. When the permission is missing, the click either shows a rationale dialog whose positive button calls requestPermissions with code 1, or calls requestPermissions directly. Then the click ends. Nothing in the activity listens for the permission result, so the system's answer is thrown away. The user has to notice that nothing happened and tap login again.

The IP branch has the same weakness. onStart fills ip from getIP. If that returns null or an empty string, the click shows the "获取ip地址中" toast, assigns getIP(this) to ip and stops. Even when the second lookup succeeds at once, the request only goes out on the next tap.

A refusal is worse. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. Every later tap then calls requestPermissions, which the system answers with an instant denial and no dialog. The login button looks dead.

The root cause is that all of the login work is written inline inside the click handler. Nothing can re-enter it from anywhere else. I want to split it into pieces that the permission callback can reuse:
- checkInput runs the three field checks with their existing toasts and returns whether they passed.
- attemptLogin either sends at once or asks for the permission.
- sendLogin reads the device id, makes sure an address is present, and calls getP().login.
- readPhoneCode holds the device-id reading.

The click branch then shrinks to checking input and attempting the login. Everything else is callable from onRequestPermissionsResult.

To continue after a grant, the activity needs to know that the permission request came from a login tap. I'll add a loginPending flag. It is set just before requestPermissions in both paths: inside the rationale dialog's positive button, and on the direct request. The negative button clears it.

onRequestPermissionsResult works as follows:
- It calls super first, since BaseActivity probably relies on the usual dispatch.
- It ignores any request code other than the phone-state one.
- It copies the flag, clears it, and returns early when grantResults is empty. That is what the system reports when the request is interrupted rather than answered.
- On a grant it runs checkInput again and then sendLogin. The fields have not changed behind a modal dialog, but re-checking keeps sendLogin's precondition in one place.

This raises a problem the current code hides. onStart also requests INTERNET with request code 1. With a real result handler, an INTERNET result would be read as the phone-state answer. That could send a login nobody asked for, or show a refusal toast for the wrong permission. So I'll give the two requests separate constants: REQUEST_PHONE_STATE keeps the value 1, and REQUEST_INTERNET gets 2. Both INTERNET calls in onStart and their javadoc change to match. These codes are local to the activity and never leave it, so nothing outside depends on the old value.

For a refusal, the handler checks shouldShowRequestPermissionRationale after the denial. It only acts when a login was pending, so a refusal that did not come from a login tap stays silent as it is today.
- If rationale is still allowed, the user simply said no. A toast explains that the device-code permission is needed to log in.
- If rationale is no longer allowed, the refusal is permanent. A dialog offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

That needs imports for Settings and Uri, both platform classes. When the user comes back from settings, onStart runs again and refreshes ip. The next tap then finds the permission held.

I considered a simpler route: keep the inline code and just call performClick on the login view from the callback. I rejected it. It would run the whole chain again, including the permission branch. If the grant had somehow not taken effect, it would loop into another request. It also ties the callback to a view id instead of to the login itself. Splitting the steps into methods is only a little more code, and it leaves one clear path to the request.

For the address, sendLogin looks up getIP(this) again when ip is null or empty. It then tests once more before sending. So a lookup that succeeds during the tap goes straight into the request.

The "获取ip地址中" toast stops being accurate. It used to mean "I am fetching, tap again". Now the lookup has already happened, so the only remaining case is that no address exists. The toast therefore becomes "未能获取ip地址,请检查网络". The request is still never sent without an address, and the null-or-empty test on ip stays exactly as strict as before.

readPhoneCode keeps the dual-SIM loop as it stands. phone_code starts empty, the first pass reads slot 0 and breaks, and the single-SIM path calls getDeviceId. I am moving that logic, not changing it.
- It keeps @TargetApi(Build.VERSION_CODES.M), as myClick had, because getPhoneCount and getDeviceId(int) belong to that level behind the version check.
- It gets @SuppressLint("MissingPermission"), with its import. The call site now sits in a helper that lint cannot link to the permission check in attemptLogin, and sendLogin is only reached once the permission is known to be held.

jiaZai still runs before getP().login, and the comment about showData and showError calling close() moves along with it. showData and showError themselves are untouched.

Example one: the number 13800138000, a non-empty password, and the permission never asked for.
- Today the tap triggers the system dialog. Accepting it leaves the screen idle, and a second tap is needed to send.
With the new lines, accepting the dialog calls onRequestPermissionsResult with REQUEST_PHONE_STATE and a granted result. loginPending is true and checkInput passes, so sendLogin reads the device id, and login is called with the cached ip, all from one tap.
- If the user denies and ticks "don't ask again", the settings dialog appears instead of a dead button.

Example two: the permission is held, but onStart found no address, so ip is null.
- Today a tap shows "获取ip地址中" and stores whatever getIP returns, and nothing is sent.
- Now the same tap calls getIP. If that yields an address such as 192.168.1.5, the request goes out immediately with it.
- If getIP still returns null, the user sees "未能获取ip地址,请检查网络" and nothing is sent.

Edge cases are few. A short or empty number still fails in checkInput with the same toasts and never reaches the permission step. Cancelling the rationale dialog clears loginPending, so a later unrelated result cannot trigger a login. The class header comment describes the old IP behaviour and must be rewritten. The field's own javadoc about testing for null and empty before sending stays true.

A test should pin down these points:
- A granted REQUEST_PHONE_STATE result with loginPending set calls login exactly once.
- A result with REQUEST_INTERNET, or with the flag clear, never does.
- An empty grantResults array does nothing.
- A permanent denial with a pending login shows the settings dialog.
- A null ip that getIP can now resolve sends in the same tap, while a still-null ip shows the new toast.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone number and password fields, makes sure READ_PHONE_STATE is
  * granted, reads a device id and the local IPv4 address, and then passes all four values to
  * LoginPresenter. The presenter answers through showData on a reply or showError on a network
- * failure. The ip field is filled in onStart and filled again on a login click if it is still
+ * failure. When the permission has to be asked for, the login carries on by itself once it is
+ * granted, and a refusal with "don't ask again" offers the app's settings page instead. The ip
+ * field is filled in onStart and looked up again during the same login click if it is still
  * empty, so a request goes out only once an address has been found. A successful reply is saved
  * into the application's shared preferences before ShowActivity is opened and this screen is
  * closed.
@@ -10,6 +12,7 @@
 package com.calvitix.runing.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -63,6 +68,19 @@
     String ip = "";
 
     /**
+     * Request codes kept apart so that the READ_PHONE_STATE result can be told from the INTERNET
+     * one in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_INTERNET = 2;
+
+    /**
+     * Set when a login click had to ask for READ_PHONE_STATE, so that the login is sent as soon as
+     * the permission is granted instead of waiting for another tap.
+     */
+    boolean loginPending = false;
+
+    /**
      * The first three ids only open another screen. The login id runs its checks in order, and the
      * first failing check shows a toast and ends the click.
      */
@@ -90,96 +108,10 @@
 
             case R.id.rtv_login://登陆
 
-
-
-                // The number must be non-empty and exactly 11 characters long, so a 10-character
-                // entry such as 1380013800 gets the format toast. The password is compared without
-                // trimming.
-                if (loginName.getText().toString().equals("")) {
-
-                    ViewHolder.showToast(this, "手机号码不能为空");
-
-                } else if (loginName.getText().toString().length() != 11) {
-
-                    ViewHolder.showToast(this, "手机号码格式不正确");
-
-                } else if (loginPassword.getText().toString().equals("")) {
-
-                    ViewHolder.showToast(this, "密码不能为空");
-
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the click only asks for it, with request code 1,
-                    // either after a rationale dialog or directly. Login is sent only on a later
-                    // click, once the permission is held.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                            .READ_PHONE_STATE)) {
-
-                        AlertDialog dialog = new AlertDialog.Builder(this)
-                                .setTitle("打开获取手机设备码的权限?")
-                                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest
-                                                .permission.READ_PHONE_STATE}, 1);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-
-                        dialog.show();
-
-                    } else {
-
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);//不弹框 先请求权限
-
-                    }
-                } else {//有权限 请求加载
-
-                    // Starts empty so that the slot loop below fills it on its first pass.
-                    String phone_code = "";
-
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);//机器码
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断双卡
-
-                        // Because phone_code is still empty on entry, the first pass reads slot 0
-                        // and breaks, so only slot 0's device id is used.
-                        for (int i = 0; i < tm.getPhoneCount(); i++) {
-
-                            if (phone_code.equals("") || phone_code.equals("null")) {
-                                phone_code = tm.getDeviceId(i);
-                                break;
-                            }
-                        }
-
-                    } else {//单卡
-
-                        phone_code = tm.getDeviceId();
-
-                    }
-
-                    // An empty or null ip blocks the request. The else branch shows a toast and
-                    // tries getIP again, so the user has to tap login once more.
-                    if (ip != null && !ip.equals("")) {
-
-                        jiaZai();
-
-                        // jiaZai is called before the request is sent, and both showData and
-                        // showError call close() once the reply arrives.
-                        getP().login(loginName.getText().toString(), loginPassword.getText().toString(), ip, phone_code);
-
-                    } else {
-
-                        ViewHolder.showToast(this, "获取ip地址中");
-
-                        ip = getIP(this);
-
-                    }
+                // Each failing input check shows its own toast and ends the click.
+                if (checkInput()) {
+
+                    attemptLogin();
 
                 }
                 break;
@@ -187,8 +119,141 @@
     }
 
     /**
+     * Runs the input checks in order and stops at the first failure, which shows a toast. The
+     * number must be non-empty and exactly 11 characters long, so a 10-character entry such as
+     * 1380013800 gets the format toast. The password is compared without trimming.
+     */
+    private boolean checkInput() {
+
+        if (loginName.getText().toString().equals("")) {
+
+            ViewHolder.showToast(this, "手机号码不能为空");
+
+            return false;
+
+        } else if (loginName.getText().toString().length() != 11) {
+
+            ViewHolder.showToast(this, "手机号码格式不正确");
+
+            return false;
+
+        } else if (loginPassword.getText().toString().equals("")) {
+
+            ViewHolder.showToast(this, "密码不能为空");
+
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login at once when READ_PHONE_STATE is held. Otherwise it asks for the permission
+     * with REQUEST_PHONE_STATE, either after a rationale dialog or directly, and marks the login
+     * as pending so that onRequestPermissionsResult sends it once the permission is granted.
+     */
+    private void attemptLogin() {
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//有权限 请求加载
+
+            sendLogin();
+
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                .READ_PHONE_STATE)) {
+
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("打开获取手机设备码的权限?")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginPending = true;
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest
+                                    .permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginPending = false;
+                        }
+                    })
+                    .create();
+
+            dialog.show();
+
+        } else {
+
+            loginPending = true;
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);//不弹框 先请求权限
+
+        }
+    }
+
+    /**
+     * Only called once READ_PHONE_STATE is held. When no address is cached it looks one up again
+     * right away instead of waiting for another tap, and the request goes out only when an
+     * address is found.
+     */
+    private void sendLogin() {
+
+        String phone_code = readPhoneCode();
+
+        if (ip == null || ip.equals("")) {
+
+            ip = getIP(this);
+
+        }
+
+        if (ip != null && !ip.equals("")) {
+
+            jiaZai();
+
+            // jiaZai is called before the request is sent, and both showData and showError call
+            // close() once the reply arrives.
+            getP().login(loginName.getText().toString(), loginPassword.getText().toString(), ip, phone_code);
+
+        } else {
+
+            ViewHolder.showToast(this, "未能获取ip地址,请检查网络");
+
+        }
+    }
+
+    //机器码
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private String readPhoneCode() {
+
+        // Starts empty so that the slot loop below fills it on its first pass.
+        String phone_code = "";
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断双卡
+
+            // Because phone_code is still empty on entry, the first pass reads slot 0 and
+            // breaks, so only slot 0's device id is used.
+            for (int i = 0; i < tm.getPhoneCount(); i++) {
+
+                if (phone_code.equals("") || phone_code.equals("null")) {
+                    phone_code = tm.getDeviceId(i);
+                    break;
+                }
+            }
+
+        } else {//单卡
+
+            phone_code = tm.getDeviceId();
+
+        }
+        return phone_code;
+    }
+
+    /**
      * Runs each time the screen becomes visible. It refreshes ip first, then checks the INTERNET
-     * permission with the same rationale-or-request pattern used for READ_PHONE_STATE.
+     * permission with the same rationale-or-request pattern used for READ_PHONE_STATE, under its
+     * own request code so that its result is never taken for the phone-state one.
      */
     @Override
     protected void onStart() {
@@ -202,7 +267,7 @@
                         .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.INTERNET}, 1);
+                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.INTERNET}, REQUEST_INTERNET);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,12 +279,79 @@
                         .create();
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, 1);//不弹框 先请求权限
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, REQUEST_INTERNET);//不弹框 先请求权限
             }
         }
     }
 
 
+
+    /**
+     * Continues a login that had to wait for READ_PHONE_STATE. A grant sends it straight away. A
+     * refusal shows a toast, or offers the settings page when the system will no longer ask. An
+     * empty result means the request was interrupted, and only drops the pending login.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+
+        boolean pending = loginPending;
+        loginPending = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            //授权后直接继续登陆
+            if (pending && checkInput()) {
+
+                sendLogin();
+
+            }
+
+        } else if (pending) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+
+                ViewHolder.showToast(this, "需要获取手机设备码的权限才能登陆");
+
+            } else {
+
+                showSettingsDialog();
+
+            }
+        }
+    }
+
+    //权限被永久拒绝 引导去设置页开启
+    private void showSettingsDialog() {
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("获取手机设备码的权限已被拒绝,是否前往设置开启?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
 
     //获取设备ip
     public String getIP(Context context) {
